In buyer mode, several shop states of the toggle on the user's center screen lead to the same step, yet each state spells that step out again. The confirmed shop application and the jump to the signing screen both exist twice, so a later change can easily miss one copy. Each flow should be defined once, with every label, question and destination staying as it is.

In the buyer branch, `getToggleAction` pairs a label with a suspend lambda for each shop state, and two of those lambdas exist twice. `ShopState.NON_ACTIVATED` and `ShopState.AUDIT_FAIL` both call `confirmAlert`, keep the answer in `result`, and navigate to `R.id.action_apply_shop` only if it is true. Their only difference inside the lambda is the question. `ShopState.SIGNING_NON_APPLY` and `ShopState.SIGNING_AUDIT_FAIL` have identical lambdas that navigate to `R.id.action_payment_signing`. Nothing is wrong at runtime, but whoever changes the application flow has to remember both copies, and the comment that explains the confirmation stands at only one of them.

I want two private functions that return the action itself, typed `suspend () -> Unit`. `applyShopAction` takes the question as its parameter, and `paymentSigningAction` takes nothing. Each branch then reads as a state, a label and a named action. Merging the signing states into one branch, as the closed-shop states already are, does not work, because their labels differ: "申请签约" and "签约被驳回". Ordinary suspend functions called from a lambda in each branch would also remove the duplication, but every branch would keep its own wrapper. The message-only states already share `alert`, so I leave them alone.

The point to watch is when things run. `requireContext()`, `confirmAlert` and `findNavController()` must run when the action is invoked, not when the label is computed. Because both functions return a lambda and do all their work inside it, calling them from `getToggleAction` shows no dialog and touches no navigation controller. The explicit return type makes the lambda a suspend one, which `confirmAlert` needs, since its answer is awaited. It also keeps the second element of the pair at the type that `getToggleAction` declares.

Take `UiMode.Buyer` with `ShopState.AUDIT_FAIL`. Today the result is "申请已驳回" with an action that asks "是否重新申请入驻？" and opens the shop application only on a confirmation. With the shared function the label and the question are the same, and a declined dialog still navigates nowhere. For `ShopState.SIGNING_AUDIT_FAIL`, the label is "签约被驳回" both before and after, and the action goes straight to `R.id.action_payment_signing` without asking anything.

`MineFragmentToggleHandler` calls `fragment.getToggleAction(mode, shopState)`, so the function keeps its name, parameters and return type, and that call needs no change. The two new functions can stay private, because only the branches here use them. A test should pin down the label for each of the four states, the question for each of the two application states, and the destination after a confirmation. It should also check that declining causes no navigation, and that merely calling `getToggleAction` opens no dialog. The comments about waiting for the answer and about the rejected signing belong with the shared functions, where they cover both states.

@@ -233,12 +233,7 @@
         // In buyer mode the label depends on the shop state code. Any code not listed below falls
         // through to the loading entry.
         UiMode.Buyer -> when (state) {
-            ShopState.NON_ACTIVATED -> "申请入驻" to {
-                // The action waits for the user's answer and navigates to the shop application
-                // only when it is confirmed.
-                val result = requireContext().confirmAlert("是否申请入驻？")
-                if (result) findNavController().navigate(R.id.action_apply_shop)
-            }
+            ShopState.NON_ACTIVATED -> "申请入驻" to applyShopAction("是否申请入驻？")
 
             // Both of these states get the same closed-shop label and message.
             ShopState.PLATFORM_OFFLINE, ShopState.PENDING_PLATFORM_AUDIT -> "店铺已关闭" to {
@@ -249,24 +244,15 @@
                 alert("您的店铺审核中，请耐心等待")
             }
 
-            ShopState.AUDIT_FAIL -> "申请已驳回" to {
-                val result = requireContext().confirmAlert("是否重新申请入驻？")
-                if (result) findNavController().navigate(R.id.action_apply_shop)
-            }
-
-            ShopState.SIGNING_NON_APPLY -> "申请签约" to {
-                findNavController().navigate(R.id.action_payment_signing)
-            }
+            ShopState.AUDIT_FAIL -> "申请已驳回" to applyShopAction("是否重新申请入驻？")
+
+            ShopState.SIGNING_NON_APPLY -> "申请签约" to paymentSigningAction()
 
             ShopState.SIGNING_PENDING_AUDIT -> "签约申请中" to {
                 alert("签约申请中")
             }
 
-            ShopState.SIGNING_AUDIT_FAIL -> "签约被驳回" to {
-                // A rejected signing leads to the same signing screen as a signing that was never
-                // applied for.
-                findNavController().navigate(R.id.action_payment_signing)
-            }
+            ShopState.SIGNING_AUDIT_FAIL -> "签约被驳回" to paymentSigningAction()
 
             ShopState.COMPLETE -> "切换至卖家" to {
                 viewModel.changeToSellerMode()
@@ -276,6 +262,18 @@
                 alert("加载中，请稍后")
             }
         }
+    }
+
+    // The returned action waits for the user's answer to the message and navigates to the shop
+    // application only when it is confirmed.
+    private fun applyShopAction(message: String): suspend () -> Unit = {
+        val result = requireContext().confirmAlert(message)
+        if (result) findNavController().navigate(R.id.action_apply_shop)
+    }
+
+    // A rejected signing leads to the same signing screen as a signing that was never applied for.
+    private fun paymentSigningAction(): suspend () -> Unit = {
+        findNavController().navigate(R.id.action_payment_signing)
     }
 
     private fun alert(message: String) {
